When the blog feed contains an item that no registered delegate accepts, BlogAdapter throws as soon as RecyclerView asks for that item's view type, so one unexpected model takes down the whole screen. The rest of the feed should stay usable: such an item should take up no space of its own, and every supported item should be drawn as it is today. The mistake must not go unnoticed either. An error should appear in the Android log giving the item's class and its position, without the item's contents, because feed items can carry user text.

BlogAdapter takes an untyped list, and updateData hands it straight to setItems. The element type is Any, so the compiler cannot check that every element has a delegate that can draw it. The class comment states the consequence: an item that no delegate accepts makes the manager throw when its view type is requested. BlogFragment passes state.data.toMutableList() to updateData, so whatever the screen state contains reaches the manager unchecked.

The failure also happens in an awkward place. updateData returns normally, because the manager is only consulted once RecyclerView asks for a view type during layout. The exception therefore surfaces inside the framework's layout pass, where neither updateData nor its caller can catch it. One wrong model in a long feed makes all the valid posts around it unreachable, which is out of proportion to the mistake.

AdapterDelegatesManager already has a hook for this case, setFallbackDelegate. The manager consults the fallback only after every registered delegate has declined the item, and it gives the fallback a reserved view type of its own. That matters here because the class comment warns that view type ids follow delegate positions. Appending a catch-all delegate to the constructor arguments would also work, but it would depend on staying last forever: any delegate placed after it would never be reached. With the hook, the order and ids of the existing delegates are untouched.

I also consider filtering the list in updateData. That would mean asking the manager about every element on each new state, before the differ runs, and then submitting a list whose positions differ from the caller's. Catching the exception in an override of getItemViewType is no better, since I would still have to return some view type and supply a holder for it. The fallback keeps the submitted list intact and does its work only for rows that RecyclerView actually binds. I set it in an init block through the inherited delegatesManager, which leaves the constructor arguments, including the cast of the error delegate, exactly as they are.

Hiding a row silently would replace a crash with a puzzle, so the fallback logs at error level when it binds. The message names the item's class and position, which is enough to find the missing delegate. It leaves out the item's string form, because feed models can contain text written by users and that does not belong in the log. The same row may be logged more than once if it is scrolled away and bound again; I accept that, since remembering which items were reported would add state for little gain.

Take a three-item list whose first two items have delegates and whose last item is the String "divider", which I assume no delegate accepts. Today updateData accepts the list, and the manager throws when the view type for position 2 is requested. With the fallback, positions 0 and 1 still go to their own delegates, position 2 gets an empty view of height 0, and the log says that no delegate accepts java.lang.String at position 2. If all three items are supported, the fallback is never used and nothing is logged.

The hidden item still counts as an adapter item, so positions keep matching the submitted list. An item decoration that adds spacing to every row would still add it around the empty view; whether this screen has one still has to be checked. The fallback does not mask other faults: an exception thrown while a matching delegate binds its item propagates as before. The two comments that describe the constructor and the throwing behaviour would become wrong, so they have to change as well.

A test should submit a list with an unsupported item between two supported ones, wait for the differ to commit, and lay out the RecyclerView. It should check that no exception is thrown, that the item count is still three, that the middle row has height 0, and that the log entry contains the class name but not the item's text. A second case with only supported items should confirm that no such log entry appears.

@@ -1,12 +1,17 @@
 /*
  * Renders a blog screen's mixed feed in a RecyclerView. A single untyped item list is diffed off
  * the main thread with ItemDiffCallback, and each item is drawn by whichever registered delegate
- * accepts it. The constructor only wires the caller's callbacks into those delegates. After that,
- * every new feed state goes in through updateData.
+ * accepts it, or hidden if none does. The constructor only wires the caller's callbacks into those
+ * delegates and sets the fallback for unsupported items. After that, every new feed state goes in
+ * through updateData.
  */
 package com.valvorix.features.feature_blog.presentation.adapter
 
+import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.valvorix.common.common_models.domain.admin.AdminActionModel
@@ -21,9 +26,9 @@
 
 /**
  * The manager numbers view types by each delegate's position, so reordering these changes view
- * type ids. An item that no delegate accepts makes the manager throw when its view type is
- * requested. The error delegate is cast so that it fits the manager's AdapterDelegate<List<Any>>
- * element type.
+ * type ids. An item that none of them accepts goes to UnsupportedItemDelegate, which logs it and
+ * draws an empty row, so that one unknown item does not take the whole feed down. The error
+ * delegate is cast so that it fits the manager's AdapterDelegate<List<Any>> element type.
  */
 internal class BlogAdapter(
     adsDelegatesProvider: AdsDelegatesProvider,
@@ -64,6 +69,11 @@
         (CommonDelegates.errorWithAction(retryClickListener) as AdapterDelegate<List<Any>>),
     ),
 ) {
+    init {
+        // The fallback has a reserved view type, so the ids of the delegates above stay the same.
+        delegatesManager.setFallbackDelegate(UnsupportedItemDelegate())
+    }
+
     // Replaces the whole list. The async differ compares it with the current one using
     // ItemDiffCallback and dispatches only the changed rows. Because that comparison runs on a
     // background thread, the passed list must not be mutated afterwards.
@@ -71,3 +81,27 @@
         this.setItems(data)
     }
 }
+
+/**
+ * Takes the items that no registered delegate accepts. The row has no height, and the log gets only
+ * the item's class and position, because feed items can carry user text.
+ */
+private class UnsupportedItemDelegate : AdapterDelegate<List<Any>>() {
+    override fun isForViewType(items: List<Any>, position: Int): Boolean = true
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val emptyView = View(parent.context)
+        emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return object : RecyclerView.ViewHolder(emptyView) {}
+    }
+
+    override fun onBindViewHolder(
+        items: List<Any>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>,
+    ) {
+        val itemClass = items[position].javaClass.name
+        Log.e("BlogAdapter", "No delegate accepts $itemClass at position $position, row is hidden")
+    }
+}
